Ad placement in the signature detail screen is written out twice: once when the first ads arrive, in the ad callback, and again when a new comment page is merged in. Both copies repeat the same "are there unplaced ads" test, the same "how many ads are due" formula with its small-list cutoff, the same position formula and the same block that records an ad and wraps it as a row, all spelled with long outer-class qualifiers. The two copies can drift apart. The rule should be stated once, with placement positions, counts and notifications unchanged.

Ads reach the comment list by two routes. The first is the `onNativeAdLoaded` callback inside `loadAds`. It stores the received list in `adObjects` and, if the adapter already holds more than three rows, inserts ad rows straight into `commentAdapter`, notifying `loadMoreAdapter` at each position plus one for the header. The second is `insertAds`, which runs on every new page before it is added. It works out how many ads the whole list will need once the page is merged, and places the missing ones inside the page list, shifting each target index by `nextPageStartIndex`.

Both routes have the same skeleton. Each checks `adObjects != null && adPositions.size() < adObjects.size()`. Each guards on a row count greater than 3 and computes `((count - AD_FIRST_POSITION) / AD_INTERVAL) + 1`. Each loops while `adPositions.size()` is below that number, computes `AD_FIRST_POSITION + AD_INTERVAL * adPositions.size()`, puts `adObjects.get(adPositions.size())` into the map at that position, builds a `CommentInfo`, flags it with `setADData(true)` and gives it `adObjects.get(adPositions.size() - 1)`. After that the two differ only in what they do with the row: the callback inserts it into the adapter and notifies, while `insertAds` shifts the index and adds it to the page. Almost every reference is written as `AutographDetailsActivity.this.adPositions` or `AutographDetailsActivity.this.adObjects`, which makes the lines hard to read and hides the fact that the two copies match.

The cause is plain: the placement rule is written in two places and is not pulled out. That makes it a real hazard here, because the rule has a hidden coupling. `adPositions.size()` is at once the count of ads placed, the index of the next ad object and the multiplier for the next position. A change to the spacing, or to how an ad object is chosen, has to be made identically in both loops, or the callback and the paging path will disagree about where ads sit.

My plan is four small private helpers, each named for one piece of the rule. `hasUnplacedAds()` returns the shared guard. `adsDueFor(int rowCount)` returns the number of ads due for a list of that size, and 0 when the count is 3 or less, which folds the `> 3` guard into the formula. `nextAdPosition()` returns `AD_FIRST_POSITION + AD_INTERVAL * adPositions.size()`. `takeNextAdRow()` reads the next ad object once, records it in `adPositions` at `nextAdPosition()`, and returns the flagged `CommentInfo` that wraps it. Each caller then reads as its own job: compute the due count, loop, take the position, take the row, and either insert and notify or shift and add.

I could instead move the whole loop into one method that takes a callback for "what to do with each row". The code points away from that. The two loops differ in where the row goes, and one of them also shifts the position against a page offset, so a callback would need both the position and the row and would have to return the adjusted index. That is more machinery than the duplication justifies in a plain activity. Small helpers keep the control flow at the call sites, where the header offset and the page offset are easy to see.

I also considered keeping the `> 3` check at the call sites. In both places, though, it only decides whether the formula applies, and a due count of 0 makes the while loop do nothing, since `adPositions.size()` is never negative. Putting the cutoff inside `adsDueFor` gives the same result and removes one level of nesting from each caller.

Order matters. In the current loops the position is computed before the `put`, because `put` grows the map and so moves the next position. In the new loops each caller reads `nextAdPosition()` first and then calls `takeNextAdRow()`, which computes the same value internally before its own `put`. The callback therefore inserts at the position the ad was recorded under. In `insertAds` the shift by `nextPageStartIndex` is still applied to the caller's local copy after recording, so the map keeps whole-list positions as before, not page-relative ones.

One detail changes in form but not in effect. Today the row receives `adObjects.get(adPositions.size() - 1)` after the `put`, which for distinct ad objects is the object just stored. `takeNextAdRow` reads the object once into a local and uses it for both the map key and the row. For the normal case of distinct objects returned by the ad loader, the rows are the same. If one object appeared twice in the list, the map would not grow and the loop would already fail to finish either way, so that case is not made worse.

Failure behaviour stays as it is. When more ads are due than `adObjects` holds, `adObjects.get(adPositions.size())` throws before anything is recorded, both now and after the change, because the read in `takeNextAdRow` comes before the `put`. The exception still reaches the surrounding `try` with its empty `catch` in both callers. Rows inserted by earlier iterations stay in place, as they do today.

A worked example for the callback: with 15 rows loaded and no ads placed, `adsDueFor(15)` is (13 / 10) + 1 = 2. The first pass gets position 2, records the first ad object, inserts at 2 and notifies at 3. The second gets 2 + 10 × 1 = 12, inserts at 12 and notifies at 13. These are the same positions the current code reaches. With 3 rows, the current guard skips the block, and `adsDueFor(3)` returns 0, so the loop body never runs.

A worked example for paging: with 17 rows present, two ads already placed and a 15-row second page arriving, `allCount` is 32 and `adsDueFor(32)` is (30 / 10) + 1 = 4. The loop takes positions 22 and 32, shifts them by 17 to page indexes 5 and 15, and adds the rows there. That matches the example in the existing comment above this branch, which stays true and so stays as written. On page 1, `nextPageStartIndex` is 0 and positions are used as they are.

Scope and visibility also matter. The listener in `loadAds` is an anonymous `AdListener` whose parameter is also named `adObjects` and shadows the field. That is why the current code qualifies with the outer class. The new loop body no longer refers to `adObjects` directly. It uses only `adPositions` and the helpers, and those resolve to the activity unless the interface declares members with the same names, which is unlikely for an ad callback. The assignment `AutographDetailsActivity.this.adObjects = adObjects` keeps its qualifier, because there it is needed. `insertAds` also has a parameter named `comments` that shadows the field; the helpers do not touch either list, so that is unaffected.

Nothing outside the activity changes. `AD_FIRST_POSITION` and `AD_INTERVAL` stay public static with the same values, the new helpers are private, and the activity is still started by intent from the profile fragment and the message adapter exactly as now. The comment on `adPositions`, which says its size is both the number placed and the index of the next object, still describes what `takeNextAdRow` relies on.

A test should pin down the placement table rather than the code shape. For row counts 3, 4, 12, 13 and 32, `adsDueFor` should give 0, 1, 2, 2 and 4. The callback with 15 rows should insert at 2 and 12 and notify at 3 and 13. A second page after 17 rows with two ads placed should put ad rows at page indexes 5 and 15 and record 22 and 32 in `adPositions`. A case with fewer ad objects than due should leave earlier rows inserted and raise no exception past the catch.

@@ -463,22 +463,16 @@
                 public void onNativeAdLoaded(List<Object> adObjects) {
                     AutographDetailsActivity.this.adObjects = adObjects;
                     try {
-                        if (AutographDetailsActivity.this.adObjects != null && AutographDetailsActivity.this.adPositions.size() < AutographDetailsActivity.this.adObjects.size()) {
+                        if (hasUnplacedAds()) {
                             // With enough ad objects, the number of ads due is (rows - 2) / 10 +
                             // 1. For example, 15 rows give 2 ads, inserted at indexes 2 and 12.
                             // Each insert shifts later rows, and the notify call adds 1 for the
                             // header.
-                            if (commentAdapter.getItemCount() > 3) {
-                                int adCount = ((commentAdapter.getItemCount() - AD_FIRST_POSITION) / AD_INTERVAL) + 1;
-                                while (AutographDetailsActivity.this.adPositions.size() < adCount) {
-                                    int currentPos = AD_FIRST_POSITION + AD_INTERVAL * AutographDetailsActivity.this.adPositions.size();
-                                    AutographDetailsActivity.this.adPositions.put(AutographDetailsActivity.this.adObjects.get(AutographDetailsActivity.this.adPositions.size()), currentPos);
-                                    CommentInfo info = new CommentInfo();
-                                    info.setADData(true);
-                                    info.setAdObject(AutographDetailsActivity.this.adObjects.get(AutographDetailsActivity.this.adPositions.size() - 1));
-                                    commentAdapter.insertComment(currentPos, info);
-                                    loadMoreAdapter.notifyItemInserted(currentPos + 1);
-                                }
+                            int adCount = adsDueFor(commentAdapter.getItemCount());
+                            while (adPositions.size() < adCount) {
+                                int currentPos = nextAdPosition();
+                                commentAdapter.insertComment(currentPos, takeNextAdRow());
+                                loadMoreAdapter.notifyItemInserted(currentPos + 1);
                             }
                         }
                     } catch (Exception e) {
@@ -498,7 +492,7 @@
     private void insertAds(List<CommentInfo> comments) {
         try {
             // Runs only when received ad objects are still unplaced.
-            if (AutographDetailsActivity.this.adObjects != null && AutographDetailsActivity.this.adPositions.size() < AutographDetailsActivity.this.adObjects.size()) {
+            if (hasUnplacedAds()) {
                 int allCount = 0;
                 int nextPageStartIndex = 0;
                 // On page 1, positions count from the page start. Otherwise they are counted
@@ -512,24 +506,48 @@
                     nextPageStartIndex = commentAdapter.getItemCount();
                     allCount = nextPageStartIndex + comments.size();
                 }
-                if (allCount > 3) {
-                    int adCount = ((allCount - AD_FIRST_POSITION) / AD_INTERVAL) + 1;
-                    while (AutographDetailsActivity.this.adPositions.size() < adCount) {
-                        int currentPos = AD_FIRST_POSITION + AD_INTERVAL * AutographDetailsActivity.this.adPositions.size();
-                        AutographDetailsActivity.this.adPositions.put(AutographDetailsActivity.this.adObjects.get(AutographDetailsActivity.this.adPositions.size()), currentPos);
-                        CommentInfo info = new CommentInfo();
-                        info.setADData(true);
-                        info.setAdObject(AutographDetailsActivity.this.adObjects.get(AutographDetailsActivity.this.adPositions.size() - 1));
-                        if (currentPos >= nextPageStartIndex) {
-                            currentPos -= nextPageStartIndex;
-                        }
-                        comments.add(currentPos, info);
+                int adCount = adsDueFor(allCount);
+                while (adPositions.size() < adCount) {
+                    int currentPos = nextAdPosition();
+                    CommentInfo info = takeNextAdRow();
+                    if (currentPos >= nextPageStartIndex) {
+                        currentPos -= nextPageStartIndex;
                     }
+                    comments.add(currentPos, info);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // True while received ad objects remain that have not been placed in the list yet.
+    private boolean hasUnplacedAds() {
+        return adObjects != null && adPositions.size() < adObjects.size();
+    }
+
+    // Number of ads due for a list of rowCount rows; lists of 3 rows or fewer get none.
+    private int adsDueFor(int rowCount) {
+        if (rowCount > 3) {
+            return ((rowCount - AD_FIRST_POSITION) / AD_INTERVAL) + 1;
+        }
+        return 0;
+    }
+
+    // Index in the whole comment list where the next ad goes.
+    private int nextAdPosition() {
+        return AD_FIRST_POSITION + AD_INTERVAL * adPositions.size();
+    }
+
+    // Takes the next unused ad object, records it at nextAdPosition() and wraps it as an ad row.
+    private CommentInfo takeNextAdRow() {
+        int currentPos = nextAdPosition();
+        Object adObject = adObjects.get(adPositions.size());
+        adPositions.put(adObject, currentPos);
+        CommentInfo info = new CommentInfo();
+        info.setADData(true);
+        info.setAdObject(adObject);
+        return info;
     }
 
     /**
